Basebrownwhiteblueshowset3openRenderer is harder to follow than its job warrants. Preparing the model for a frame passes through an inner helper model that overrides one method with an empty body, takes a block entity it never reads, and exists only to hand back a root part the outer class already holds. The facing switch also repeats the same rotation call three times with only the angle differing. Simplify both so that the angles and the per-frame posing can each be read in one place. The stall must render exactly as it does now for every facing and at every game time.

The renderer does two things before it draws: it turns the model to match the block's FACING, and it poses the parts for the current age. Both are small jobs, and both are spelled out at more length than they need. Nothing is wrong with the picture on screen, so the aim is a shorter route to the same calls, in the same order and with the same arguments.

The posing side is the more awkward one. CustomHierarchicalModel holds root and also an animator field of type BlockEntityHierarchicalModel, an inner class that extends HierarchicalModel. Its m_142109_ returns the enclosing root, its m_6973_ has an empty body, and its setupBlockEntityAnim goes back through the enclosing animator field, which is that same instance, to ask for the root. So the path from the outer method to root.m_171331_() leaves the outer class, enters the helper, and comes back to a field the outer class had from the start.

The only effect of that detour is one pass that applies m_233569_ to every part m_171331_ returns. After it, the outer method calls super.m_6973_ with a null entity, zeros, and ageInTicks. I can make the pass directly on root as the first statement of the outer method and leave the super call as the second. The order has to hold: the pass probably puts the parts back to their starting pose, and if it ran second it would wipe out what the stall model has just set.

I considered keeping the helper and only replacing animator.m_142109_() with root inside it. That removes the strangest line but leaves a whole model subclass whose remaining content is a single statement. I also considered having the outer class provide the hierarchy itself, but it already extends Modelwinston_collection_themed_stall_3b_open and a Java class has one superclass. Nothing in this renderer needs the HierarchicalModel type once the part list is read straight from root, so dropping the type is the cleaner end point.

With the helper gone, the blockEntity parameter of setupBlockEntityAnim has no purpose. The outer method only forwards it, and the helper only accepts it. I will take it out and pass the age alone. The method belongs to a private nested class and its call sits in the render method, so the narrower signature reaches nobody outside. The block entity is still needed at that call to obtain the level's time, and that expression stays as it is.

The name CustomHierarchicalModel also stops making sense, because the hierarchy in it comes from the helper. AnimatedStallModel says what the class is: the stall model plus the per-frame posing. The class is private, so the rename touches the field, the constructor and the class itself. The imports of HierarchicalModel and Entity go as well, since the helper is what uses them, and the header sentence about a nested helper has to be reworded so it does not describe something that no longer exists.

On the rotation side, the switch has three arms, each wrapping the same poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) call in a block that ends with a break the arrow form does not need. What varies is one number. A small static method, turnDegrees, can map the facing to that number and let the render method make the rotation call once. The file already uses arrow cases, so a switch expression fits the language level it is written for. The comment explaining the angles moves to the method, next to the values it explains.

One case needs care. Today a NORTH facing matches no arm, so no rotation call is made. A switch expression over an enum has to cover every constant, so I need a default, and it returns 0f. The rotation call then also runs for NORTH, with zero degrees, which is the identity turn and leaves the pose unchanged. The default equally covers UP and DOWN, which also match no arm now, should the property ever hold them. I could guard the call with a test for zero, but that brings back a branch to avoid an operation with no effect.

Two inputs show the equivalence. For an EAST block the present switch calls the rotation with 90f; the new line asks turnDegrees for EAST, gets 90f, and makes the same call. For a NORTH block the present switch does nothing, and the new line turns by 0f, so the following shift of (0f, -1f, 0f) starts from the same pose. WEST keeps -90f and SOUTH keeps 180f, and the sign on WEST is the one most easily lost in such a rewrite.

For the posing, take a game time of 100 and a partialTick of 0.5. Today the outer method receives the block entity and 100.5, the helper ignores both and runs the pass over the parts, and super.m_6973_ gets 100.5 as its age. Afterwards the method receives 100.5 alone, runs the same pass over the same root, and hands 100.5 to the same super call. The addition in the call is untouched, so the precision of the age is the same too.

The fact that each frame re-poses shared parts is still worth recording, because it explains why the pass exists. That remark currently hangs on the animator field, so I will carry it to setupBlockEntityAnim together with the ordering requirement. Keeping the two statements adjacent, with the reason above them, should stop someone from swapping them later.

A test, if one is written, should pin the angle for each facing: 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for NORTH. The posing is better checked in the game, by placing one stall in each of the four directions and watching that any animated parts move as before and do not drift over time. Drift would be the likely sign that the pass over the parts had been lost or had ended up after the super call.

@@ -3,7 +3,7 @@
  * Modelwinston_collection_themed_stall_3b_open model, sharing its texture file with the closed
  * variant. A factory is registered on the client mod bus. The render method positions and turns
  * the model by the block's FACING, poses the parts from the level's game time, and draws. The root
- * part is held by the stall model and read by a nested helper used only for its part list.
+ * part is held by the nested stall model, which goes over its part list before each pose.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.Basebrownwhiteblueshowset3openBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelwinston_collection_themed_stall_3b_open;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,11 +30,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownwhiteblueshowset3openRenderer implements BlockEntityRenderer<Basebrownwhiteblueshowset3openBlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final AnimatedStallModel model;
 	private final ResourceLocation texture;
 
 	Basebrownwhiteblueshowset3openRenderer(BlockEntityRendererProvider.Context context) {
-		model = new CustomHierarchicalModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
+		model = new AnimatedStallModel(context.m_173582_(Modelwinston_collection_themed_stall_3b_open.LAYER_LOCATION));
 
 		texture = new ResourceLocation("equdecomod:textures/block/base_brown_white_blue_showset_3_openclosed.png");
 	}
@@ -53,22 +51,7 @@
 		poseStack.m_85837_(-0.5f, -0.5f, 0.5f);
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(Basebrownwhiteblueshowset3openBlock.FACING);
-		// EAST gets 90 degrees and WEST -90, which are mirror quarter turns, while SOUTH gets 180.
-		// A NORTH-facing block gets no turn.
-		switch (facing) {
-			case EAST -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90f));
-				break;
-			}
-			case WEST -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90f));
-				break;
-			}
-			case SOUTH -> {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
-				break;
-			}
-		}
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(facing)));
 		// This shift runs after the rotation about Y, so it still moves the model straight up in
 		// world space.
 		poseStack.m_252880_(0f, -1f, 0f);
@@ -76,7 +59,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The pose is set before drawing because the draw call reads each part's current pose.
 		// Skipping this step would draw whatever pose the parts were last left in.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 		// The four 1.0F values multiply the texture colours and alpha by one, so the model appears
 		// untinted and opaque.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -89,41 +72,34 @@
 				context -> new Basebrownwhiteblueshowset3openRenderer(context));
 	}
 
-	private static final class CustomHierarchicalModel extends Modelwinston_collection_themed_stall_3b_open {
+	/**
+	 * Degrees to turn the model about Y for a facing. EAST gets 90 and WEST -90, which are mirror
+	 * quarter turns, while SOUTH gets 180. A NORTH-facing block gets no turn.
+	 */
+	private static float turnDegrees(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90f;
+			case WEST -> -90f;
+			case SOUTH -> 180f;
+			default -> 0f;
+		};
+	}
+
+	private static final class AnimatedStallModel extends Modelwinston_collection_themed_stall_3b_open {
 		private final ModelPart root;
-		/**
-		 * The helper is one instance per model. Because every render of this type shares the
-		 * renderer's model, each frame re-poses the same parts.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public AnimatedStallModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Basebrownwhiteblueshowset3openBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		/**
+		 * Every render of this type shares the renderer's model, so each frame re-poses the same
+		 * parts. The pass over all parts of the root must come before the stall model poses them.
+		 */
+		public void setupBlockEntityAnim(float ageInTicks) {
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
-		}
-
-		/**
-		 * This class is non-static so it can return the enclosing model's root. Its m_6973_ is
-		 * empty, so the helper contributes nothing beyond that root and the part pass below.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(Basebrownwhiteblueshowset3openBlockEntity blockEntity, float ageInTicks) {
-				// animator here is the enclosing field, which is this same helper instance. The
-				// pass therefore covers every part returned by m_171331_ on the shared root.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
